The row actions of the note list are only tried where they prove little. The context menu is opened on the middle row of a newest-first list alone. There Cherry has id 2 at position 1, so acting on the position plus one would look right. Selection mode is never used after the list has been reordered, nor left without deleting. I want the tests to show that show, edit and delete act on the note in the chosen row whatever the order, and that leaving selection mode keeps every note. Deleting the wrong note loses data, so this matters. All present checks must stay.

The three notes get ids 1, 2 and 3 for Banana, Cherry and Apple, and the list starts newest first: Apple, Cherry, Banana. The context menu helper always opens the menu on the child at index 1, which is Cherry. Its id is 2, which is also its position plus one. The comment in that test says the items pass the stored id rather than the list position, but the row it uses cannot separate the stored id from that simple sum.

The middle row is weak in a second way. It is the one row that stays put when a list of three is reversed, so Cherry is also in the middle when the notes are listed by date ascending. A mix-up between the two date directions therefore leaves the same note under the menu. The weakness lies in the choice of row and order, not in the assertions, which are sharp enough.

Values make this plain. Under the present lines, show on row 1 expects 2, and an activity that wrongly sent position plus one would send 2 and pass. With the list sorted by title, row 0 is Apple with id 3, the same wrong activity sends 1, and the check fails. Row 2 in that order is Cherry with id 2, where the wrong sum gives 3.

So the context menu helper needs to take the row as well as the menu item. The three existing calls then pass row 1 explicitly, and what they verify stays the same. I prefer this to a second helper for other rows, since opening the menu and clicking the item would be duplicated for the sake of one index.

To cover every order I need the expected titles per choice outside the order dialog test. That map sits inside the test today, together with the two lines that open the dialog and click. Moving the map to the class and giving the two lines a name lets both tests rest on one statement of what each choice means. The iteration order matters, because choice 3 repeats the starting order and 0 comes last, so I keep the entries as they are along with the comment that explains them.

The order dialog test reads the adapter straight after the click, with no idling in between. I want to keep that, because idling inside the shared step would quietly let a delayed reorder through. The shared step therefore does not idle, and the tests that touch row views idle themselves afterwards, since child views must be laid out again before they can be pressed.

The selection test carries a lot of machinery in its body: the synthetic long press, the reflection on mChoiceActionMode, the confirmation dialog and the polling for a toast. Any second selection case needs most of it. I split it into a long press that takes a position and returns the mode, a read of the current mode, and a confirmed delete. The dialog message and the toast text are still asserted, now in the confirmed delete, so each case that deletes checks them.

The polling needs some care. At present it runs until the latest toast is no longer null, which works when no toast came before the deletion. A test that reorders first could meet an earlier toast, if the order dialog ever shows one, and the loop would then end at once with the wrong text. Counting the toasts before the delete item is picked and waiting for that count to change avoids this. Starting from no toasts it comes to the same condition, and the limit of 5000 milliseconds stays.

For selection after reordering I sort by title, long-press row 0 and tap row 2. That checks Apple and Cherry, ids 3 and 2, and should leave Banana. The plausible mistakes all leave something else. Taking ids as position plus one removes 1 and 3 and leaves Cherry, and using the old newest-first rows removes Apple and Banana, which leaves Cherry as well. Both the list and the stored rows are compared, so a screen that looks right over a wrong table still fails.

Leaving selection mode has two ordinary routes, and neither is exercised by the present test, which always ends in a deletion. One is unchecking the only checked row, after which AbsListView finishes the mode by itself. The other is closing the mode directly. I put both in one test, because the second selection also shows that nothing is carried over from the first: its title must read 1  Selected, with the two spaces the present test already expects.

At the end of that test the mode is null, no row is checked, and all three notes are there in the list and in the table. The list is compared with the newest-first order and the stored titles with the date-ascending order. That is the direction the present context menu test already describes for the table, so the two expectations differ on purpose.

For the context menu I go through all four orders, all three rows, and both the show and the edit item, and compare the id in the started intent with the id of the title expected there. That is 24 openings of the menu, all in one activity, so it also covers a list that has been reordered several times. Each assertion carries a message with the item, the title and the order, because a bare mismatch between 1 and 3 inside nested loops would say little.

Delete in the context menu gets the same treatment once, after the loop. The list is by title then, so row 2 holds Cherry with id 2. Position plus one would remove Apple, and the row of the newest-first list would remove Banana, while the right result is Apple and Banana on screen with Banana and Apple in the table. I do not repeat deletion for every order, since each round would need the notes put back and the ids in the comment only hold for a fresh table.

One assumption remains to be checked: all three rows have to be laid out at once, because both the long press and the menu start from a child view and a row beyond the bottom edge has none. Three short rows probably fit the default test screen with room to spare. If they do not, the tests fail loudly on a missing child and cannot pass by accident. The existing checks on intents, titles, counts and stored rows all stay.

@@ -50,6 +50,25 @@
         return (0 until adapter.count).map { (adapter.getItem(it) as Map<*, *>)["title"] }
     }
 
+    // The ids that insertThree gives its notes.
+    private val noteIds = mapOf("Banana" to 1, "Cherry" to 2, "Apple" to 3)
+
+    // What each choice of the order dialog makes of insertThree. mapOf keeps this order: 0 is title
+    // ascending, 1 date ascending, 2 title descending and 3 date descending. Choice 3 comes first
+    // and repeats the starting order, and 0 comes last so that it differs from it.
+    private val orders = mapOf(
+        3 to listOf("Apple", "Cherry", "Banana"),
+        1 to listOf("Banana", "Cherry", "Apple"),
+        2 to listOf("Cherry", "Banana", "Apple"),
+        0 to listOf("Apple", "Banana", "Cherry")
+    )
+
+    // Leaves the idling to the caller, who needs it before touching the reordered rows.
+    private fun chooseOrder(main: MainActivity, choice: Int) {
+        shadowOf(main).clickMenuItem(R.id.orderNotesBy)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice)
+    }
+
     // Created in this order, mostly within one second; the newest is listed first.
     private fun insertThree() {
         // Ids 1, 2 and 3 go to Banana, Cherry and Apple, so newest first reads Apple, Cherry,
@@ -80,18 +99,8 @@
         insertThree()
         val main = start()
         assertEquals(listOf("Apple", "Cherry", "Banana"), titles(main))
-        // mapOf keeps this order: 0 is title ascending, 1 date ascending, 2 title descending and 3
-        // date descending. Choice 3 comes first and repeats the starting order, and 0 comes last
-        // so that it differs from it.
-        val expected = mapOf(
-            3 to listOf("Apple", "Cherry", "Banana"),
-            1 to listOf("Banana", "Cherry", "Apple"),
-            2 to listOf("Cherry", "Banana", "Apple"),
-            0 to listOf("Apple", "Banana", "Cherry")
-        )
-        for ((choice, order) in expected) {
-            shadowOf(main).clickMenuItem(R.id.orderNotesBy)
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice)
+        for ((choice, order) in orders) {
+            chooseOrder(main, choice)
             assertEquals(order, titles(main))
         }
 
@@ -141,27 +150,53 @@
         assertFalse(main.isFinishing)
     }
 
-    @Test
-    fun selectionModeDeletesCheckedNotes() {
-        insertThree()
-        val main = start()
-        idle()
-        val list = noteList(main)
-        val row = list.getChildAt(1)
+    // The action mode is private in AbsListView, so it is read by reflection, and it is null when
+    // no selection mode runs.
+    private fun selectionMode(list: ListView): ActionMode? {
+        val field = AbsListView::class.java.getDeclaredField("mChoiceActionMode").apply { isAccessible = true }
+        return field.get(list) as ActionMode?
+    }
+
+    // Starts selection mode on a row. The !! fails the test if the long press started none.
+    private fun longPress(list: ListView, position: Int): ActionMode {
+        val row = list.getChildAt(position)
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
         val down = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Row 1 holds Cherry, id 2. Holding the pointer down past the long-press timeout on the
-        // looper's clock fires the long press that starts selection mode.
+        // Holding the pointer down past the long-press timeout on the looper's clock fires the
+        // long press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 500L))
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
         idle()
-
-        // The action mode is private in AbsListView, so it is read by reflection, and it is null
-        // when no selection mode runs.
-        val field = AbsListView::class.java.getDeclaredField("mChoiceActionMode").apply { isAccessible = true }
-        val mode = field.get(list) as ActionMode
+        return selectionMode(list)!!
+    }
+
+    // Deletes the checked rows, confirms the dialog and waits for the toast that follows.
+    private fun confirmDelete(mode: ActionMode) {
+        val toasts = ShadowToast.shownToastCount()
+        mode.menu.performIdentifierAction(R.id.delete, 0)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Do you  want to delete the selected memo(s)?", shadowOf(dialog).message)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Polls for up to 5 seconds of real time, sleeping and idling the main looper, so that
+        // work finishing outside that looper can post its toast.
+        val until = System.currentTimeMillis() + 5000
+        while (ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < until) {
+            Thread.sleep(10)
+            idle()
+        }
+        assertEquals("Note(s) Deleted", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun selectionModeDeletesCheckedNotes() {
+        insertThree()
+        val main = start()
+        idle()
+        val list = noteList(main)
+        // Row 1 holds Cherry, id 2.
+        val mode = longPress(list, 1)
         // The title counts the checked rows, with two spaces before Selected. Select all makes 3,
         // and clicking row 0 unchecks Apple, leaving 2.
         assertEquals("1  Selected", mode.title)
@@ -171,29 +206,58 @@
         shadowOf(list).performItemClick(0)
         assertEquals("2  Selected", mode.title)
 
-        mode.menu.performIdentifierAction(R.id.delete, 0)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Do you  want to delete the selected memo(s)?", shadowOf(dialog).message)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Polls for up to 5 seconds of real time, sleeping and idling the main looper, so that
-        // work finishing outside that looper can post its toast.
-        val until = System.currentTimeMillis() + 5000
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < until) {
-            Thread.sleep(10)
-            idle()
-        }
-
-        assertEquals("Note(s) Deleted", ShadowToast.getTextOfLatestToast())
-        assertNull(field.get(list))
+        confirmDelete(mode)
+
+        assertNull(selectionMode(list))
         assertEquals(listOf("Apple"), titles(main))
         assertEquals(listOf("Apple"), titlesStored())
     }
 
-    // Opens the context menu of the second row and picks one of its items.
-    private fun contextMenuItem(main: MainActivity, position: Int) {
+    @Test
+    fun selectionAfterReorderingDeletesTheRowsShown() {
+        insertThree()
+        val main = start()
+        chooseOrder(main, 0)
+        idle()
+        val list = noteList(main)
+        // By title, row 0 holds Apple, id 3, and row 2 holds Cherry, id 2.
+        val mode = longPress(list, 0)
+        shadowOf(list).performItemClick(2)
+        assertEquals("2  Selected", mode.title)
+        confirmDelete(mode)
+
+        assertEquals(listOf("Banana"), titles(main))
+        assertEquals(listOf("Banana"), titlesStored())
+    }
+
+    @Test
+    fun leavingSelectionModeKeepsEveryNote() {
+        insertThree()
+        val main = start()
+        idle()
+        val list = noteList(main)
+        longPress(list, 1)
+        // Unchecking the only checked row ends the mode.
+        shadowOf(list).performItemClick(1)
+        idle()
+        assertNull(selectionMode(list))
+
+        // The next selection starts over at one row, and closing its mode deletes nothing either.
+        val mode = longPress(list, 2)
+        assertEquals("1  Selected", mode.title)
+        mode.finish()
+        idle()
+        assertNull(selectionMode(list))
+        assertEquals(0, list.checkedItemCount)
+        assertEquals(orders[3], titles(main))
+        assertEquals(orders[1], titlesStored())
+    }
+
+    // Opens the context menu of a row and picks one of its items.
+    private fun contextMenuItem(main: MainActivity, row: Int, position: Int) {
         // Robolectric shows the context menu as an AlertDialog whose items are clicked by
         // position.
-        noteList(main).getChildAt(1).showContextMenu()
+        noteList(main).getChildAt(row).showContextMenu()
         val menu = ShadowDialog.getLatestDialog() as AlertDialog
         shadowOf(menu).clickOnItem(position)
         idle()
@@ -205,19 +269,19 @@
         val main = start()
         idle()
 
-        contextMenuItem(main, 0)
+        contextMenuItem(main, 1, 0)
         val show = shadowOf(main).nextStartedActivity
         assertEquals(OneNote::class.java.name, show.component!!.className)
         // Items 0 and 1 pass the row's stored id, 2 for Cherry, rather than its list position.
         assertEquals(2, show.getIntExtra("id", 0))
 
-        contextMenuItem(main, 1)
+        contextMenuItem(main, 1, 1)
         val edit = shadowOf(main).nextStartedActivity
         assertEquals(CreateNote::class.java.name, edit.component!!.className)
         assertEquals(2, edit.getIntExtra("id", 0))
         assertTrue(edit.getBooleanExtra("isEdit", false))
 
-        contextMenuItem(main, 2)
+        contextMenuItem(main, 1, 2)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // The list, newest first, reads Apple, Banana, while the table read by date ascending
@@ -225,4 +289,29 @@
         assertEquals(listOf("Apple", "Banana"), titles(main))
         assertEquals(listOf("Banana", "Apple"), titlesStored())
     }
+
+    @Test
+    fun rowContextMenuActsOnItsOwnRowInEveryOrder() {
+        insertThree()
+        val main = start()
+        for ((choice, order) in orders) {
+            chooseOrder(main, choice)
+            idle()
+            order.forEachIndexed { row, title ->
+                // Item 0 shows the note and item 1 edits it.
+                for (item in 0..1) {
+                    contextMenuItem(main, row, item)
+                    val id = shadowOf(main).nextStartedActivity.getIntExtra("id", 0)
+                    assertEquals("item $item on $title in order $choice", noteIds[title], id)
+                }
+            }
+        }
+
+        // The last order is by title, so row 2 holds Cherry, id 2.
+        contextMenuItem(main, 2, 2)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("Apple", "Banana"), titles(main))
+        assertEquals(listOf("Banana", "Apple"), titlesStored())
+    }
 }
